Every upload from the second account is sent as English, because the language field is hard-wired to 1. Tests that need content in another language cannot create it. The helper should let a test choose the upload's language, while existing calls keep uploading in English.

Today `upload(section, fields)` builds a six-slot prefix of me, the uid, token, the token value, "language" and the literal "1", copies the caller's fields after it, and posts the result to the section's add endpoint. The language is fixed in that literal, so the only way to get content in another language is to skip `upload` entirely. A test could call `send` and repeat the me/token/language fields by hand, but that would also lose the success check and the id parsing that `upload` does.

I'm adding a second `upload` that takes an int language id before the section, and making the existing method delegate to it with 1. That keeps the prefix-building, the `success != 1` AssertionError and the `getLong("id")` in one place. A named-pair approach, where the caller passes "language" among its own fields, would send the field twice, and the server's handling of a duplicate is unclear. An explicit parameter avoids that question. Overload resolution stays unambiguous. Every existing call starts with a String section, which cannot match an int. A call such as upload(2, "seeds", ...) cannot match the String-first method. Inside the old method, the delegating call passes `fields` through as the varargs array, so the caller's fields arrive unchanged.

The id goes out as `Integer.toString(language)`. Here are two example calls. For upload("maps", "title", "X"), the fields sent before and after are me, uid, token, token value, language, 1, title, X, which is identical. For upload(2, "maps", "title", "X"), the fields are me, uid, token, token value, language, 2, title, X. The helper does no range check. An unknown or negative id goes to the server as-is, and whether it is refused is the server's call. A refusal reported in the reply surfaces through the existing success check as "Upload refused: …", and a refusal by HTTP error status fails earlier in `send` with an IOException.

The file's opening comment says `upload` puts "the language" in front of the fields. It still holds but should mention the choice, so I'm amending it. The example in the method comment moves to the new method and shows the explicit id. A test using this should upload in a non-English id and check that the app shows or filters that content as intended.

@@ -1,7 +1,8 @@
 /*
  * Acts as a second account on the content server, reached over HttpURLConnection. The constructor
  * registers the account and keeps the uid and token from the JSON reply. `upload` puts those
- * credentials and the language in front of the caller's fields and hands them to `send`, which
+ * credentials and the language (English unless the caller gives a language id) in front of the
+ * caller's fields and hands them to `send`, which
  * writes them as one multipart form. Every call is synchronous and returns or parses the server's
  * reply text.
  */
@@ -46,10 +47,19 @@
      * or a file part given as Map.entry(fileName, bytes). Returns the new upload's id.
      */
     public long upload(String section, Object... fields) throws Exception {
+        return upload(1, section, fields);
+    }
+
+    /**
+     * Uploads to a section like upload(section, fields), but in the given language id, which is
+     * sent as-is; the server decides whether it accepts it. Returns the new upload's id.
+     */
+    public long upload(int language, String section, Object... fields) throws Exception {
         // Six slots hold three name/value pairs ahead of the caller's fields. Example:
-        // upload("maps", "title", "X") sends me, uid, token, token value, language, 1, title, X.
+        // upload(2, "maps", "title", "X") sends me, uid, token, token value, language, 2, title, X.
         Object[] all = new Object[fields.length + 6];
-        System.arraycopy(new Object[]{"me", Long.toString(uid), "token", token, "language", "1"}, 0, all, 0, 6);
+        System.arraycopy(new Object[]{"me", Long.toString(uid), "token", token, "language",
+                Integer.toString(language)}, 0, all, 0, 6);
         System.arraycopy(fields, 0, all, 6, fields.length);
         JSONObject reply = new JSONObject(send("http://api.contenthub.example/nocache/" + section + "/add", all));
         // Any success value other than 1 fails the test, with the whole reply in the message.
